FlatItemStyle can be read back from a buffer whose root offset sits at the buffer's position, but nothing here turns a built table into such a buffer; each caller has to know to finish the builder itself. There is also no support for length-prefixed buffers. Handing one to the current reader silently reads the length as a root offset and yields garbage, and several styles written back to back cannot be walked at all. Callers need one place, tied to this table, to finish a buffer plain or length-prefixed and to read either form back, including a run of prefixed records.

Today the reading side starts at getRootAsFlatItemStyle. It sets little-endian order on the caller's buffer, reads the int at the buffer's position and adds the position to it to find the table. So it assumes the first four bytes at the position are the root offset. The writing side stops earlier. createFlatItemStyle and endFlatItemStyle return the table's offset inside the builder, and the file offers nothing that finishes the builder with that offset as root. Every caller that produces a style buffer probably reaches for the builder's own finish call, and getting that step wrong or leaving it out only shows up when the bytes are read.

The bigger gap is the length-prefixed form that FlatBuffers supports, where a 4-byte little-endian byte count sits in front of the root offset. That is how several finished buffers can be stored one after another and split again. If such a buffer reaches getRootAsFlatItemStyle, the length is taken as the root offset. Take a record whose prefix is 24 and whose real root offset, right after the prefix, is 12, at position 0. The present code computes 24 + 0 and treats byte 24 as the table. That lands near the tail of the record, so name() and layout() decode whatever the vtable lookup finds there. Read with the prefix skipped, the start is 4, the root offset there is 12, and the table is at 16, which is correct.

I want to add both halves of the framing to this class, because the root type is this table and the builder and reader already live here. On the writing side there are two finishers that take the table offset. The plain one calls the builder's finish, and its output is what getRootAsFlatItemStyle already reads. The prefixed one calls finishSizePrefixed. The prefix that call writes counts the bytes after itself: the root offset and everything the builder laid down, but not the four bytes of the prefix. That fixes the arithmetic the readers use.

On the reading side I add a size-prefixed root reader in the same two shapes as the existing one, with and without a reusable FlatItemStyle. It sets little-endian order just as getRootAsFlatItemStyle does. It then computes the start as the position plus Constants.SIZE_PREFIX_LENGTH and assigns the table at the int found there plus that start. I considered moving the buffer's position past the prefix and delegating to getRootAsFlatItemStyle. That would leave the caller's buffer changed in a way the plain reader never does, and the absolute index costs nothing, so the position stays where it is.

A small reader for the prefix itself returns the int at the position, also after setting the byte order. A caller that frames records by hand can then find where the next one starts without repeating the offset rule. Constants is the library's own holder for the prefix length. It comes from the same flatbuffers package as FlatBufferBuilder and Table, so it needs one new import and no new dependency.

The last reader walks a run of size-prefixed records from the buffer's position to its limit and returns them as a List of FlatItemStyle. Each entry is a FlatItemStyle assigned at an absolute index on the caller's buffer. Table reads through bb_pos and absolute gets, so several instances can share one buffer without copying. For each record it reads the prefix at the current index, checks it, assigns the table at the root offset after the prefix, and moves to the start plus the counted size. The loop runs while at least SIZE_PREFIX_LENGTH bytes remain. With two records of 24 and 32 bytes and a limit of 64, the index goes from 0 to 28 and then to 64, the loop stops, and two styles come back.

That loop needs one check to be safe. A prefix smaller than four bytes cannot hold even a root offset, and a prefix larger than what remains would make the table reads run past the data. In the first case the loop would also step to a wrong place and go on decoding noise. So I throw IndexOutOfBoundsException with the record's index, the claimed size and the bytes left. That matches the exception a plain ByteBuffer read past the limit would raise anyway. The check belongs to the framing itself, and nothing else in the class is guarded. The documented rule that elements(i) does no range check stays as it is.

The walk does not look inside each table: only the framing is checked. A record with a sane prefix but a corrupt body still reads the way getRootAsFlatItemStyle would read it. I say so implicitly by describing only prefix failures in the comment. A trailing tail of one to three bytes ends the walk quietly, which I also note. Buffers from finishSizePrefixed are exactly prefix plus size, so a run of whole records never leaves such a tail.

I leave createFlatItemStyle, startFlatItemStyle, endFlatItemStyle and all accessors alone, so the bytes of a table and the slots 0, 1 and 2 at vtable offsets 4, 6 and 8 stay as they are. Nothing about the stored layout of existing buffers changes. The plain finisher writes exactly what a caller's own finish call writes today, and no file identifier is introduced, since that would change the bytes other readers expect. FlatStyleList keeps assigning FlatItemStyle through __assign, and the two converters keep calling name(), layout(), elementsLength() and elements(i) and get the same results.

The file's header comment describes the build and read flow, so it has to mention finishing and the prefixed readers, or it would suggest getRootAsFlatItemStyle is the only way in. The createFlatItemStyle comment gains a line saying its result is the offset to hand to a finisher. The new prefix methods get short comments stating where the prefix sits and what it counts, because the count excluding the prefix is the single rule most likely to be misread.

The List return type needs java.util.ArrayList and java.util.List imports. I chose a list over an array because the number of records is only known after the walk, and a second counting pass would read every prefix twice.

A test should build two styles with different names, finish each with the prefixed finisher, and copy both data buffers back to back into one buffer at a non-zero position. The walk should then return two entries whose name() and layout() match, and the buffer's position should be unchanged afterwards. Reading the first record alone with the size-prefixed root reader should give the same name. The plain finisher followed by getRootAsFlatItemStyle should round-trip as before. Finally, a buffer whose first prefix claims more bytes than remain should throw IndexOutOfBoundsException rather than return a style.

@@ -2,17 +2,22 @@
  * Reads and writes a table of name, layout and a vector of FlatElement tables in FlatBuffers
  * format. Elements are built first, and their offsets are gathered into a vector with
  * createElementsVector. The name, layout and vector offsets then go into createFlatItemStyle or
- * between startFlatItemStyle and endFlatItemStyle. Reading starts with getRootAsFlatItemStyle,
- * which sets little-endian order on the caller's buffer; elements(i) then repoints a FlatElement
- * at entry i.
+ * between startFlatItemStyle and endFlatItemStyle, and the table offset is finished as the root,
+ * either plain or behind a 4-byte length prefix. Reading starts with getRootAsFlatItemStyle, or
+ * getSizePrefixedRootAsFlatItemStyle for a prefixed buffer; both set little-endian order on the
+ * caller's buffer. Prefixed buffers stored back to back are read with
+ * getSizePrefixedFlatItemStyles. elements(i) then repoints a FlatElement at entry i.
  */
 package com.galrivan.iv.home.page.tile;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlatItemStyle extends Table {
 
@@ -23,6 +28,53 @@
     public static FlatItemStyle getRootAsFlatItemStyle(ByteBuffer byteBuffer, FlatItemStyle flatItemStyle) {
         byteBuffer.order( ByteOrder.LITTLE_ENDIAN );
         return flatItemStyle.__assign(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+    }
+
+    /**
+     * Reads a buffer finished with a length prefix. The 4-byte prefix at the buffer's position is
+     * skipped and the root offset after it is followed; the position itself is left unchanged.
+     */
+    public static FlatItemStyle getSizePrefixedRootAsFlatItemStyle(ByteBuffer byteBuffer) {
+        return getSizePrefixedRootAsFlatItemStyle(byteBuffer, new FlatItemStyle());
+    }
+
+    public static FlatItemStyle getSizePrefixedRootAsFlatItemStyle(ByteBuffer byteBuffer, FlatItemStyle flatItemStyle) {
+        byteBuffer.order( ByteOrder.LITTLE_ENDIAN );
+        int start = byteBuffer.position() + Constants.SIZE_PREFIX_LENGTH;
+        return flatItemStyle.__assign(byteBuffer.getInt(start) + start, byteBuffer);
+    }
+
+    /**
+     * Returns the length prefix at the buffer's position. It counts the bytes of one FlatItemStyle
+     * buffer that follow the prefix, not the prefix itself.
+     */
+    public static int sizePrefixOfFlatItemStyle(ByteBuffer byteBuffer) {
+        byteBuffer.order( ByteOrder.LITTLE_ENDIAN );
+        return byteBuffer.getInt(byteBuffer.position());
+    }
+
+    /**
+     * Reads every size-prefixed FlatItemStyle stored back to back from the buffer's position to its
+     * limit. The next record begins right after the bytes its predecessor's prefix counts. The
+     * returned tables share the caller's buffer, whose position is left unchanged. A prefix below
+     * four bytes or past the limit throws IndexOutOfBoundsException; a tail of fewer than four
+     * bytes ends the walk.
+     */
+    public static List<FlatItemStyle> getSizePrefixedFlatItemStyles(ByteBuffer byteBuffer) {
+        byteBuffer.order( ByteOrder.LITTLE_ENDIAN );
+        List<FlatItemStyle> styles = new ArrayList<>();
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        while (limit - position >= Constants.SIZE_PREFIX_LENGTH) {
+            int size = byteBuffer.getInt(position);
+            int start = position + Constants.SIZE_PREFIX_LENGTH;
+            if (size < Constants.SIZE_PREFIX_LENGTH || size > limit - start) {
+                throw new IndexOutOfBoundsException("FlatItemStyle record at " + position + " claims " + size + " bytes, " + (limit - start) + " remain");
+            }
+            styles.add(new FlatItemStyle().__assign(byteBuffer.getInt(start) + start, byteBuffer));
+            position = start + size;
+        }
+        return styles;
     }
 
     public static void addName(FlatBufferBuilder bufferBuilder, int i) {
@@ -67,9 +119,27 @@
     }
 
     /**
+     * Finishes the builder with a FlatItemStyle as root, so getRootAsFlatItemStyle reads it back
+     * from the start of the builder's data buffer.
+     */
+    public static void finishFlatItemStyleBuffer(FlatBufferBuilder bufferBuilder, int offset) {
+        bufferBuilder.finish(offset);
+    }
+
+    /**
+     * Finishes the builder with a FlatItemStyle as root behind a 4-byte little-endian length that
+     * counts the bytes after it. Such buffers can be stored back to back and read one at a time
+     * with getSizePrefixedRootAsFlatItemStyle or all at once with getSizePrefixedFlatItemStyles.
+     */
+    public static void finishSizePrefixedFlatItemStyleBuffer(FlatBufferBuilder bufferBuilder, int offset) {
+        bufferBuilder.finishSizePrefixed(offset);
+    }
+
+    /**
      * The name, layout and elements slots are 0, 1 and 2, read at vtable offsets 4, 6 and 8. All
      * three offsets must exist before startTable, and passing 0 for any of them leaves that field
-     * out.
+     * out. The returned table offset goes to finishFlatItemStyleBuffer or
+     * finishSizePrefixedFlatItemStyleBuffer when this table is the root.
      */
     public static int createFlatItemStyle(FlatBufferBuilder bufferBuilder, int nameOffset, int layoutOffset, int elementsOffset) {
         bufferBuilder.startTable(3);
